The voice room confirm dialog is kept in a field by some screens and shown again with new content, but only part of it can be reset after construction. The title can only be set through the constructor. Passing empty body text leaves the previous message on screen. The cancel button's visibility depends on whether setCancelText or setButtonMode was called last, so a single-button dialog can end up showing cancel next to got-it. After any sequence of setter calls, the dialog should show exactly what was last asked for: title and body hide when given empty text, and cancel never appears in single-button mode.

The dialog is built once in its constructor. initViews fills the title and body only when their strings are non-empty. After that, callers adjust it through setCenterText, setConfirmText, setCancelText, setButtonMode and setCallbackValue. Some callers keep the dialog in a field rather than building a new one each time. One of them builds it with empty title and body, then calls setCallbackValue and setCenterText with fresh values before showing it. For that usage, the setters have to be able to bring the dialog to any state, not just add to the state the constructor left.

Three gaps stop that today. The first is the title. Nothing outside the constructor touches titleText, so a reused dialog keeps whatever title it was born with. Today's callers that reuse a dialog pass an empty title, so none of them shows a stale title yet, but the class gives them no way to set one either.

The second is the body. setCenterText ignores empty text, and its comment says so: the current body and its visibility stay unchanged. Say a held dialog shows "a" once and is then configured with setCenterText(""). It shows "a" again, even though the caller asked for no body. The only way to clear the message is to build a new dialog.

The third is the buttons, which are the worst of the three because the result depends on call order. setButtonMode(true) sets tv_cancel to VISIBLE whatever cancel text was given. So setCancelText("") followed by setButtonMode(true) shows a blank cancel button, which is exactly what setCancelText's comment says it prevents. In the other direction, setCancelText with non-empty text sets tv_cancel to VISIBLE without checking the mode. With setButtonMode(false) followed by setCancelText("取消"), cancel and got-it both show, a combination neither method means to produce. Each method writes visibility straight to the views and neither knows what the other decided.

For the buttons, I want the dialog to remember the two inputs and work out the visibility from them, instead of letting each setter write its own guess. That means two boolean fields. twoButtonMode starts as true, because the layout probably opens in two-button mode. Some callers never call setButtonMode yet clearly expect cancel and confirm, which supports that. cancelShown starts as true and only empty cancel text clears it. A private applyButtonVisibility then sets all three buttons. Cancel shows only when both flags are true, confirm shows in two-button mode, and got-it shows otherwise. setButtonMode and setCancelText each update their own flag and then call this one method, so the order of calls stops mattering.

I considered a smaller fix: have setCancelText check the current visibility of tv_confirm before showing cancel, and have setButtonMode look at cancel's text before showing it. That spreads the rule across two places and reads the state back from views. It would also misjudge a cancel label that was set but happens to be empty in the layout. Keeping the state in fields is easier to follow and to test.

For the title and the body, both fields should follow the same rule: empty text hides the view, anything else is shown as HTML through Html.fromHtml. I put that rule in one private helper, bindHtml. It takes the TextView and the string. It ignores a null view, the same way setTextById and setCenterGravity already ignore missing views. On empty text it also clears the text, so a hidden view holds no leftover content. setCenterText becomes a call to this helper, and its comment changes to match. A new public setter for the title calls the same helper. I name it setTitleText rather than setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would quietly win for string arguments and confuse anyone expecting the platform behaviour.

Next is initViews. I want the constructor to keep its current effect exactly. Today an empty title or body in the constructor leaves those views as the layout defines them, and the layout may give them a default visibility that callers rely on. So initViews keeps its two isEmpty checks and only calls setCenterText and setTitleText when the strings are non-empty. The constructor never hides anything; only the later setters can. One naming detail needs care: in initViews the parameter centerText shadows the field. Passing the parameter to setCenterText is correct, because inside that method the name refers to the field again.

Caller-visible changes stay inside what the task asks for. setCenterText with empty text now hides the body instead of leaving it, which only matters for a caller that passes empty text on purpose. A held dialog relies on exactly that. setCancelText with non-empty text no longer shows cancel while the dialog is in single-button mode. setCancelText now also writes the confirm and got-it visibility, but in the default two-button mode that means confirm visible and got-it gone. That is probably what the layout already shows, so callers that only set cancel and confirm text see the same dialog. Building in single-button mode and then calling setButtonMode(false) gives the same result as before. setConfirmText and setCallbackValue do not change.

The click listener and its handle()/matches() routing stay as they are. So does the early return in initViews when getWindow() is null, which sits before the text binding. Neither affects what this task is about, and the click handling is part of the contract every caller builds on.

Some edge cases. A null string passed to setTitleText or setCenterText counts as empty through TextUtils.isEmpty, so it hides the view rather than failing inside Html.fromHtml. Calling setCancelText("") and later setCancelText("取消") brings cancel back, as long as the mode is two-button. Calling setButtonMode(true) after setCancelText("") keeps cancel hidden, which fixes the blank-button case.

Tests should pin down the order independence directly. setButtonMode(false) then setCancelText("取消") should leave tv_cancel and tv_confirm GONE and tv_got_it VISIBLE. Reversing the two calls should give the same result. setCancelText("") then setButtonMode(true) should leave cancel GONE and confirm VISIBLE. For content: setCenterText("a"), then setCenterText(""), should end with tv_center GONE and empty. setTitleText("提示") should make tv_title VISIBLE, and setTitleText("") should hide it. Finally, a dialog built with an empty title and body should leave both views as the layout defines them, confirming the constructor path is unchanged.

@@ -39,6 +39,17 @@
     private Callback listener;
 
     /**
+     * Whether cancel and confirm are shown instead of the single got-it button. Matches the
+     * layout, which starts in two-button mode.
+     */
+    private boolean twoButtonMode = true;
+
+    /**
+     * Whether cancel may show while in two-button mode; cleared by empty cancel text.
+     */
+    private boolean cancelShown = true;
+
+    /**
      * Passed to the listener on every click, so it should be set before the user can press a
      * button.
      */
@@ -58,12 +69,16 @@
         }
     }
 
+    /**
+     * Shows the title as HTML; empty text hides it, so a reused dialog drops an earlier title.
+     */
+    public void setTitleText(String text) {
+        bindHtml(titleText, text);
+    }
+
     public void setCenterText(String text) {
-        // Empty text leaves the current body and its visibility unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            centerText.setVisibility(View.VISIBLE);
-            centerText.setText(Html.fromHtml(text));
-        }
+        // Empty text hides the body, so a reused dialog does not keep the previous message.
+        bindHtml(centerText, text);
     }
 
     /**
@@ -80,25 +95,29 @@
 
     public void setCancelText(String text) {
         setTextById(R.id.tv_cancel, text);
-        // Empty text hides the cancel button instead of showing a blank one.
-        setVisibilityById(R.id.tv_cancel, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-
+        // Empty text hides the cancel button instead of showing a blank one; non-empty text
+        // shows it again, but only while the dialog is in two-button mode.
+        cancelShown = !TextUtils.isEmpty(text);
+        applyButtonVisibility();
     }
 
     /**
      * Two-button mode shows cancel and confirm and hides got-it; single mode does the reverse.
+     * Cancel stays hidden in two-button mode if it was given empty text.
      */
     public void setButtonMode(boolean isTwoButtonMode) {
-        if (isTwoButtonMode) {
-            setVisibilityById(R.id.tv_cancel, View.VISIBLE);
-            setVisibilityById(R.id.tv_confirm, View.VISIBLE);
-            setVisibilityById(R.id.tv_got_it, View.GONE);
-
-        } else {
-            setVisibilityById(R.id.tv_cancel, View.GONE);
-            setVisibilityById(R.id.tv_confirm, View.GONE);
-            setVisibilityById(R.id.tv_got_it, View.VISIBLE);
-        }
+        twoButtonMode = isTwoButtonMode;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Derives the visibility of all three buttons from the mode and the cancel text, so the
+     * order of setButtonMode and setCancelText calls does not matter.
+     */
+    private void applyButtonVisibility() {
+        setVisibilityById(R.id.tv_cancel, twoButtonMode && cancelShown ? View.VISIBLE : View.GONE);
+        setVisibilityById(R.id.tv_confirm, twoButtonMode ? View.VISIBLE : View.GONE);
+        setVisibilityById(R.id.tv_got_it, twoButtonMode ? View.GONE : View.VISIBLE);
     }
 
     public void setTextById(int id, String text) {
@@ -106,6 +125,22 @@
         // A missing view is ignored instead of failing.
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows non-empty text as HTML and hides the view for empty text. A missing view is ignored.
+     */
+    private void bindHtml(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text));
         }
     }
 
@@ -153,14 +188,13 @@
         setCanceledOnTouchOutside(false);
 
 
+        // Empty texts here keep the layout's own state; only the setters hide a part again.
         if (!TextUtils.isEmpty(centerText)) {
-            this.centerText.setVisibility(View.VISIBLE);
-            this.centerText.setText(Html.fromHtml(centerText));
+            setCenterText(centerText);
         }
 
         if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(Html.fromHtml(title));
+            setTitleText(title);
         }
 
         cancelButton.setOnClickListener(clickListener);
